The protocol builder defines command codes that have no frame builder. The read-back requests for light settings, switch time, switch screen and the app-extern mode have no builder, and neither does the file-content request that carries a chunk of file data. A client that needs one of these has to write the header bytes and set position and limit by hand. That duplicates the framing rules this class exists to own, and a wrong length field or limit easily slips in. Add builders for these frames that behave like the existing ones. The content frame should also work with direct buffers.

This class is the single place that knows how an outgoing frame is laid out. Every frame starts with a two-byte length and a two-byte code taken from HProtocolCMD. Each Fill method clears the caller's buffer, writes the frame from offset zero, and leaves position 0 and limit equal to the frame length. The enum, however, lists more asks than the class can build. kLightSetOutAsk (49), kTimeSetOutAsk (55), kSwitchScreenOutAsk (128) and kAppExternOutAsk (520) all have matching In builders and no Out builder. kFileContentAsk (25) has no builder either.

The content frame matters most. The receiving side of the program already treats a file-content packet as header plus raw data: it computes the packet length as readLen plus kFileContentAsk.GetLenght(). So the enum's 4 for kFileContentAsk covers only the header, just as the 4 for kOpenFileAsk does, and the data follows it directly. A sending path, probably the upload flows that already open remote files with FillOpenFileAsk, has no builder for the frame that moves the bytes.

The four Out requests are header-only, 4 bytes each according to the enum. They should follow the shape of their In siblings exactly. Read the length from the enum, clear, put the length and the code, then set position 0 and limit to the length. I will not claim in their comments what the device does with them. The enum comments next to these codes do not settle whether Out means reading back a setting or leaving a mode. Each comment therefore names only the code, the size and the In request it pairs with.

For the content frame I want a signature that takes a byte array with an offset and a length. A reader that fills a chunk buffer from a file usually has a reused array and a count from the last read. An overload that takes the whole array would be a convenience the task does not need. The total length is the header length plus the chunk length. It is stored with a short cast, the same way FillOpenFileAsk stores its totalLen.

The obvious model in this file is FillOpenFileAsk, which writes its variable part with System.arraycopy into bufer.array() at offset 4. I do not want to copy that for file data. array() throws for a direct buffer. It also ignores arrayOffset, so a sliced heap buffer would get the bytes in the wrong place. And it leaves position at 4, which is why that method needs its explicit position and limit. A relative bufer.put(data, offset, length) after the two header puts writes at offset 4 through the buffer's own bookkeeping. That works for heap and direct buffers alike and advances position to exactly totalLen. I still end with position(0) and limit(totalLen) so the method has the same closing shape as its neighbours. At that point it is equivalent to flip().

The standard library covers the error cases. clear() makes remaining equal to capacity, so after the header the buffer has capacity minus 4 bytes left. If length exceeds that, put throws BufferOverflowException and writes nothing of the chunk. If offset or length lie outside data, it throws IndexOutOfBoundsException. Both are the behaviour a caller sizing its own send buffer should see, and other Fill methods here fail the same way when capacity is too small. I add no guard of my own.

The two-byte length field is the one limit I cannot enforce without guessing the peer's rules. The file never says whether the peer reads the length as signed or unsigned. So I document that the total must fit the short field and leave chunk sizing to the caller, who already controls the buffer capacity. A chunk of length 0 is legal and yields a bare 4-byte header with code 25. That seems harmless and I see no reason to forbid it.

Here are two concrete frames, assuming the default big-endian order of a freshly allocated buffer. Today, asking for the light-setting read-back means hand-writing 00 04 00 31 and fixing position and limit. With the new builder, the call leaves exactly those four bytes readable, with position 0 and limit 4. A 4-byte buffer suffices, like the one the client allocates for heartbeats. The client sizes that one from kTcpHeartbeatPacketAsk.GetLenght().

For content, take data {9, 1, 2, 3, 9} with offset 1 and length 3. The new method produces 00 07 00 19 01 02 03, with position 0 and limit 7. The same call on a direct buffer of capacity 16 gives the same bytes. A copy based on array() would have thrown there. With capacity 6 it throws BufferOverflowException, because only 2 bytes remain after the header.

Nothing existing changes behaviour. The new methods only add entry points, and every current call the program makes keeps its signature and output. GetCMD already maps 25, 49, 55, 128 and 520, so receive-side handling is unaffected. The version check and heartbeat paths do not touch these frames.

One comment has to change. The enum's Javadoc names only kOpenFileAsk as having a header-only length because FillOpenFileAsk appends the name. Once a builder appends data after kFileContentAsk's header, that sentence is incomplete, so I extend it to name both codes and both appended parts. The Javadoc on FillUpdateProjectAsk says the other buffer-only Fill methods share its shape. That stays true, because the four Out builders have that shape.

Placement follows the file's grouping. The content builder goes right after FillOpenFileAsk, since the two belong to the same transfer sequence. Each Out builder goes directly after its In sibling, ahead of the next method's Javadoc, so a reader finds the pair together.

A test should fix the exact bytes, position 0 and limit of each Out builder for their codes 49, 55, 128 and 520. For the content builder it should check that offset and length pick out the right slice, that the length field equals 4 plus length, and that a direct buffer produces the same frame as a heap one. It should also check that a chunk too large for the capacity raises BufferOverflowException. Finally it should fill a buffer that still holds an older, longer frame and confirm that the limit hides the stale tail.

@@ -21,8 +21,9 @@
 
     /**
      * Pairs each command code with its frame length in bytes, header included: kVersionAsk's 8 is
-     * 2 for length, 2 for code and 4 for the version int. For kOpenFileAsk the length covers only
-     * the header, because FillOpenFileAsk appends the file name after it.
+     * 2 for length, 2 for code and 4 for the version int. For kOpenFileAsk and kFileContentAsk the
+     * length covers only the header, because FillOpenFileAsk appends the file name after it and
+     * FillFileContentAsk appends the chunk of file data.
      */
     public enum HProtocolCMD {
         /**
@@ -270,6 +271,27 @@
         bufer.limit(totalLen);
     }
 
+    /**
+     * Carries one chunk of file content, data[offset] to data[offset + length - 1], right after
+     * the header. The enum length covers only the header, so the frame is 4 + length bytes: three
+     * data bytes give a 7-byte frame. The chunk goes in through a relative put, so heap and direct
+     * buffers both work. A chunk larger than the capacity left after the header throws
+     * BufferOverflowException. The length field is a short, so the caller keeps the total within
+     * it.
+     */
+    public void FillFileContentAsk(ByteBuffer bufer, byte[] data, int offset, int length) {
+        int totalLen = HProtocolCMD.kFileContentAsk.GetLenght() + length;
+        bufer.clear();
+        bufer.putShort((short)totalLen);
+        bufer.putShort(HProtocolCMD.kFileContentAsk.GetValue());
+        bufer.put(data, offset, length);
+
+        // Position already equals totalLen here, so this matches flip(); it keeps the same closing
+        // shape as the other Fill methods.
+        bufer.position(0);
+        bufer.limit(totalLen);
+    }
+
     public void FillCloseFileAsk(ByteBuffer bufer) {
         short l = HProtocolCMD.kCloseFileAsk.GetLenght();
         bufer.clear();
@@ -305,6 +327,19 @@
         bufer.clear();
         bufer.putShort(l);
         bufer.putShort(HProtocolCMD.kLightSetInAsk.GetValue());
+
+        bufer.position(0);
+        bufer.limit(l);
+    }
+
+    /**
+     * Header-only request with code 49, 4 bytes, the counterpart of FillLightSetInAsk.
+     */
+    public void FillLightSetOutAsk(ByteBuffer bufer) {
+        short l = HProtocolCMD.kLightSetOutAsk.GetLenght();
+        bufer.clear();
+        bufer.putShort(l);
+        bufer.putShort(HProtocolCMD.kLightSetOutAsk.GetValue());
 
         bufer.position(0);
         bufer.limit(l);
@@ -364,6 +399,19 @@
         bufer.limit(l);
     }
 
+    /**
+     * Header-only request with code 55, 4 bytes, the counterpart of FillTimeSetInAsk.
+     */
+    public void FillTimeSetOutAsk(ByteBuffer bufer) {
+        short l = HProtocolCMD.kTimeSetOutAsk.GetLenght();
+        bufer.clear();
+        bufer.putShort(l);
+        bufer.putShort(HProtocolCMD.kTimeSetOutAsk.GetValue());
+
+        bufer.position(0);
+        bufer.limit(l);
+    }
+
     public void FillGetTimeAsk(ByteBuffer bufer) {
         short l = HProtocolCMD.kGetTimeAsk.GetLenght();
         bufer.clear();
@@ -465,6 +513,19 @@
     }
 
     /**
+     * Header-only request with code 520, 4 bytes, the counterpart of FillAppExternInAsk.
+     */
+    public void FillAppExternOutAsk(ByteBuffer bufer) {
+        short l = HProtocolCMD.kAppExternOutAsk.GetLenght();
+        bufer.clear();
+        bufer.putShort(l);
+        bufer.putShort(HProtocolCMD.kAppExternOutAsk.GetValue());
+
+        bufer.position(0);
+        bufer.limit(l);
+    }
+
+    /**
      * contentId and typeId follow the header as two shorts, for 8 bytes.
      */
     public void FillContentStartAsk(ByteBuffer bufer, short contentId, short typeId) {
@@ -546,6 +607,19 @@
         bufer.clear();
         bufer.putShort(l);
         bufer.putShort(HProtocolCMD.kSwitchScreenInAsk.GetValue());
+
+        bufer.position(0);
+        bufer.limit(l);
+    }
+
+    /**
+     * Header-only request with code 128, 4 bytes, the counterpart of FillSwitchScreenInAsk.
+     */
+    public void FillSwitchScreenOutAsk(ByteBuffer bufer) {
+        short l = HProtocolCMD.kSwitchScreenOutAsk.GetLenght();
+        bufer.clear();
+        bufer.putShort(l);
+        bufer.putShort(HProtocolCMD.kSwitchScreenOutAsk.GetValue());
 
         bufer.position(0);
         bufer.limit(l);
